The theme picker test says the stored search-bar colour follows the chosen wallpaper. Today it only checks that two picks in a row give two different non-zero colours. That would also pass if the colour simply changed on every OK press, or kept something from the previous pick. Only the first pick is checked for opening the home screen and applying this icon pack. I want coverage showing that going back to an earlier wallpaper brings back exactly its colour. Every confirmed pick should also hand over to the home launcher and apply this icon pack.

The existing test drives the picker through the `pick` helper. It builds a fresh `WelcomeThemeActivity`, idles the main looper, clicks the view holder at the given adapter position and then clicks `button_ok`. After `pick(0)` it checks several things. Both wallpaper bitmaps are set. `getCurrentPack` returns the app's own package. The next started activity is `HoroscopeHubLauncher`. Then it reads `sb_background_color`. After `pick(1)` it asserts only that the new colour differs from the first and is not 0. The cancel path is checked last.

The weakness is that "differs from the previous colour" is a much weaker claim than "depends on the chosen item". Suppose OK wrote a value that depended on how many times the picker had been confirmed, or on what was stored before. That picker would still give two different colours, call them A and B, for `pick(0)` and `pick(1)`, and the present test would pass. The doc comment on the class promises more: the picker sets the chosen wallpaper's colour. The test should pin that down by returning to an item already seen and demanding the same value back.

The second gap is smaller. Only `first` is checked for starting the home launcher and for the icon pack. `pick(1)` is trusted to behave the same, though nothing checks it. A change that made OK hand over only on some path, for example only when a default was replaced, would go unnoticed on the second pick.

I plan a separate test method for the round trip rather than growing the existing one. The existing method already mixes OK and cancel, and its name describes that pairing. A new method that picks 0, then 1, then 0 again reads as one claim: the colour is a function of the item. Under Robolectric each test method gets a fresh application, so the preferences start empty there. The first read in the new test therefore comes from a clean state, just as in the existing one.

For the launcher assertion, I pull the long `getNextStartedActivity` chain into a small private helper, `assertOpensHome`, that takes the screen. It is then used after every pick in both tests. The started-activity intents are probably kept in a queue that is shared across the app and popped one at a time. So I assert right after each pick, keeping each popped intent paired with the click that started it. If I checked only once at the end of three picks, the popped intent would belong to the first pick, and the check would prove little about the last. Replacing the original line with the helper call asserts exactly the same thing, so no check is loosened.

In the existing test I also keep the second screen: `pick(1)` now returns into `second`. I assert that it opens home and that the current icon pack is still the app's own package. The colour assertions that follow stay unchanged, including the guard that `secondColour` is not 0. The comment about the 0 default stays true.

In the new test, after the return to item 0, I check the stored colour equals `firstColour`. I also check that the icon pack is this package and that both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are present after the third pick. I keep `assertNotEquals(firstColour, secondColour)` in the middle of the new test. Without it, a picker that stored one fixed colour would satisfy the round-trip equality trivially, and the new test would say nothing on its own.

Here is a concrete case. Take a picker that writes A on its first confirmation and B on every later one. Under the present lines, `pick(0)` stores A and `pick(1)` stores B. Both asserts hold, since A differs from B and B is not 0, so the test passes. Under the new test, `pick(0)` stores A, `pick(1)` stores B, and `pick(0)` stores B again. `assertEquals(firstColour, ...)` compares A with B and fails, which is the point. A correct picker writes A, B, A and passes both tests.

I leave the cancel path alone. Its expected behaviour beyond the stored `colorTheme` colour is not described by the existing test, and I would be guessing. Picking the last carousel item is also out: its view holder may not be laid out, and `findViewHolderForAdapterPosition` could return null. The header comment at the top of the file describes what the test does. I extend it to say the launcher is checked after each pick and to describe the new round-trip test, so it stays accurate.

@@ -5,7 +5,9 @@
  * "sb_background_color" after each. It then checks that cancel stores the theme colour resource
  * instead. After the first pick it also checks that the home and lock wallpapers were both set,
  * that the current icon pack is this app's own package, and that the home launcher activity was
- * started.
+ * started; the second pick is checked for the home launcher and the icon pack as well. A second
+ * test picks the first wallpaper, then the second, then the first again, and checks that the
+ * first colour comes back, so the stored colour depends only on the chosen item.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -42,12 +44,14 @@
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(first.getPackageName(), com.google.android.apps.nexuslauncher.CustomIconUtils.getCurrentPack(first));
-        assertEquals(HoroscopeHubLauncher.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(first);
         // A default of 0 makes a missing key read as 0, which is why the second colour is also
         // asserted to differ from 0.
         int firstColour = prefs.getInt("sb_background_color", 0);
 
-        pick(1);
+        WelcomeThemeActivity second = pick(1);
+        assertOpensHome(second);
+        assertEquals(second.getPackageName(), com.google.android.apps.nexuslauncher.CustomIconUtils.getCurrentPack(second));
         int secondColour = prefs.getInt("sb_background_color", 0);
         // Different wallpapers must lead to different stored colours, so the colour follows the
         // chosen item rather than one fixed value.
@@ -58,6 +62,29 @@
         WelcomeThemeActivity skipped = Robolectric.buildActivity(WelcomeThemeActivity.class).setup().get();
         skipped.findViewById(R.id.button_cancel).performClick();
         assertEquals(ContextCompat.getColor(skipped, R.color.colorTheme), prefs.getInt("sb_background_color", 0));
+    }
+
+    @Test
+    public void pickingAnEarlierWallpaperAgainBringsBackItsColour() {
+        WelcomeThemeActivity first = pick(0);
+        assertOpensHome(first);
+        PrefsManager prefs = PrefsManager.getInstance(first);
+        int firstColour = prefs.getInt("sb_background_color", 0);
+
+        assertOpensHome(pick(1));
+        int secondColour = prefs.getInt("sb_background_color", 0);
+        // Without this the round trip below would also pass for a picker that stores one fixed colour.
+        assertNotEquals(firstColour, secondColour);
+
+        // Going back to the first item must store its colour again, not keep whichever colour was
+        // stored last or one that changes with every OK.
+        WelcomeThemeActivity again = pick(0);
+        assertOpensHome(again);
+        assertEquals(firstColour, prefs.getInt("sb_background_color", 0));
+        assertEquals(again.getPackageName(), com.google.android.apps.nexuslauncher.CustomIconUtils.getCurrentPack(again));
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(again));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** Taps the wallpaper at this place in the carousel, then OK. */
@@ -71,4 +98,9 @@
         screen.findViewById(R.id.button_ok).performClick();
         return screen;
     }
+
+    /** Checks that this screen handed over to the home launcher; call it right after each pick. */
+    private static void assertOpensHome(WelcomeThemeActivity screen) {
+        assertEquals(HoroscopeHubLauncher.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
